When the FDR machine-learning settings come out wrong, there is no way to see what was actually loaded. The configuration's text form stays empty unless one of the save flags is on, so in the default case the threshold, the iteration count and the chosen algorithm never show up anywhere. A bad algorithm code also fails with a bare index error that does not say which code was rejected or what would have been accepted. I want the loaded settings to be reportable at a debug level whatever the save flags are, and a clear message for an unknown algorithm code.

The class holds the shared settings for the FDR machine-learning algorithms. The constructor stores the algorithm code and looks its display name up by indexing FdrTools.ML_STR directly. The comment there already admits that a code outside the array's range throws ArrayIndexOutOfBoundsException. setParameters only delegates to setDefaultParameters, which probably fills the annotated fields from the parameter set. It leaves no trace of what values ended up in the object.

The only way to see the settings now is toString. It prints them only when mSaveModel or mSaveData is true, and both default to false. Both subclasses build their own text on top of super.toString(). So in the ordinary case someone checking why ml.q_threshold or ml.iterations did not take effect gets an empty string from the base part. The algorithm code and name never appear in that text at all.

I don't want to change toString to fix this. Its output is part of what the subclasses build on, and it may well be printed into reports where the current "only when saving" behaviour is intended. Changing it would alter texts the rest of the program relies on. Instead I add a separate method that always describes every field on one line: algorithm code, algorithm name, q-value threshold, iterations and both save flags. setParameters calls it through a java.util.logging Logger at FINE level once setDefaultParameters has run. I pick java.util.logging because it is in the standard library, and the file imports no other logging library. I guard the call with isLoggable(Level.FINE), so the string is not built when debug logging is off. The logger is a static final field, so Lombok's @Data produces no accessor for it. Serialization and the ConfigParam machinery should ignore it too, since it is static and unannotated.

For the constructor I add an explicit range check on the incoming code against FdrTools.ML_STR.length. If the code is out of range, it logs at SEVERE and throws. I keep the exception type ArrayIndexOutOfBoundsException, so any caller that handles the current failure still catches the same thing. The only difference is a message that names the rejected code and the valid span, 0 to ML_STR.length - 1. The comment above the lookup becomes false once the check exists, so I rewrite it to say the code is checked and what is thrown.

Take an example: new FdrMlConfig(-1). Today the lookup fails with the JVM's generic index message, which says nothing about FDR or algorithms. With the check it throws ArrayIndexOutOfBoundsException with "Unknown FDR ML algorithm code -1 (valid codes are 0 to " followed by ML_STR.length - 1 and ")", and the same text goes to the log at SEVERE. A valid code passes the check untouched, and mAlgorithmName is set exactly as before.

A second example: with default values and FINE enabled, setParameters now logs "FDR ML config: algorithm=" plus the code, the name in parentheses, then "q-value threshold=0.2, iterations=1, save model=false, save train data=false". That holds if the parameter set overrides nothing. toString still returns an empty string for that same object. With FINE disabled, nothing changes except a cheap level check.

On edge cases: if ML_STR were ever empty, every code would be rejected and the message would read "0 to -1". That looks odd but is still accurate about there being no valid code. Subclasses that override setParameters and call super get the base line logged. Their extra fields are not included, and that is acceptable for shared settings. The copy constructor is untouched; it copies an already validated code and name.

A test should pin down a few things. Constructing with -1 and with ML_STR.length both throw ArrayIndexOutOfBoundsException, and the message contains the offending code. Constructing with a valid code still yields the matching name. The new description includes all six values even when both save flags are false. A handler attached to the class's logger at FINE should receive exactly one record per setParameters call.

@@ -6,6 +6,9 @@
  * setters without the m prefix, and subclasses add algorithm-specific fields and extend toString.
  */
 package ixvevo.ms.fdr.ml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +31,8 @@
 {
 	private static final long serialVersionUID = 6747284222752072797L;
 	
+	private static final Logger LOGGER = Logger.getLogger(FdrMlConfig.class.getName());
+	
 	private int     mAlgorithm = FdrTools.ML_NONE;
     private String  mAlgorithmName = "";
     @ConfigParam(name="ml.q_threshold", def="0.2", min="0.0", max="1.0")
@@ -46,8 +51,16 @@
 	public FdrMlConfig (int algorithm)
 	{
 		mAlgorithm = algorithm;			
-		// The algorithm code indexes FdrTools.ML_STR directly, so a code outside that array's
-		// range throws ArrayIndexOutOfBoundsException.
+		// The algorithm code indexes FdrTools.ML_STR, so it is checked against that array's
+		// range first; a code outside it is logged and throws ArrayIndexOutOfBoundsException
+		// with a message naming the rejected code and the valid range.
+		if (algorithm < 0 || algorithm >= FdrTools.ML_STR.length)
+		{
+			String msg = "Unknown FDR ML algorithm code " + algorithm
+			           + " (valid codes are 0 to " + (FdrTools.ML_STR.length - 1) + ")";
+			LOGGER.severe(msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
 		mAlgorithmName = FdrTools.ML_STR[mAlgorithm];
 	}
 	
@@ -70,6 +83,31 @@
 	public void setParameters (MScanParameters parameters)
 	{
 		setDefaultParameters(parameters);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeSettings());
+		}
+	}
+	
+	/**
+	 * Returns every machine-learning setting on one line, whatever the save flags are
+	 */
+	public String describeSettings ()
+	{
+		return new StringBuffer("FDR ML config: algorithm=")
+			.append(mAlgorithm)
+			.append(" (")
+			.append(mAlgorithmName)
+			.append("), q-value threshold=")
+			.append(mQValueThreshold)
+			.append(", iterations=")
+			.append(mIterations)
+			.append(", save model=")
+			.append(mSaveModel)
+			.append(", save train data=")
+			.append(mSaveData)
+			.toString();
 	}
 	
 	@Override
